In right-to-left layouts, the text from the feed formatting helpers can be reordered on screen. A negative betcoins amount has a bare minus prefix, so it is drawn with the minus on the wrong side of the digits. Signed odds and Latin time texts next to Hebrew or Arabic are exposed to the same problem.

Amounts, odds, relative times and kick-off times should each read correctly in either direction. Callers may state the direction. Otherwise it follows the default locale, while odds follow the surrounding composition. Ordinary left-to-right output and existing calls must stay as they are.

The four format functions in this file return plain strings, and none of those strings carries any directional information. formatBetcoins ends by returning "-$text" for a negative amount, formatOdd returns whatever OddHelper gives, and the two time functions return the DateUtils text directly. In a left-to-right layout that is fine. In a right-to-left one, the Unicode bidirectional algorithm decides where the neutral characters go.

The minus is the clearest case. Digits are weakly directional, and a leading hyphen-minus does not join the number that follows it. In a right-to-left paragraph it therefore takes the paragraph direction and is drawn to the right of the digits. If the shop formatting of 500 is "500", formatBetcoins(-500) returns "-500" today, and a Hebrew layout shows it as 500 followed by a minus. A user can misread a loss because of that.

Odds have the same weakness whenever the selected OddType produces a leading sign. Time texts differ slightly, because they contain words. A text such as "2h ago" set after a Hebrew name in one string can have its leading 2 pulled away from the rest, since the digit follows a right-to-left letter. DateUtils probably returns text that matches the layout language most of the time, but the app language and the system language can differ, so I want the time functions covered too.

The platform already has the right tool in BidiFormatter. Its unicodeWrap compares the direction of a text with the direction of its context. It adds an embedding only when they differ, and puts a directional mark around the text where neighbouring characters could otherwise interfere. For digits or Latin text in a left-to-right context it adds nothing, which is what keeps today's ordinary output intact.

I considered prefixing the minus with a single left-to-right mark. That would repair negative amounts, but the mark is itself a strong character. A text component that takes its paragraph direction from the first strong character would then treat the whole paragraph as left-to-right, and the alignment could change. It would also do nothing for the time texts. Asking each caller to wrap the strings is worse, because every place that shows an amount would have to remember it.

The context direction needs a source. formatOdd is composable, so it can read LocalLayoutDirection, which is the direction its text is most likely laid out in. The other three are ordinary functions, so I give them a trailing layoutDirection parameter that defaults to the direction of the default locale. Calls written with the present arguments keep compiling, and a screen that overrides its direction can pass the value in. A Java caller, if there is one, would need the extra argument, so that is worth a quick check.

Both the amount and its sign have to go inside the wrapped text. If I wrapped only the magnitude and put the minus in front afterwards, the minus would again be a loose neutral character outside the embedding. So formatBetcoins first builds the signed string and then isolates it as one unit.

Texts without any strong character need a fallback direction, and the right fallback is not the same for every function. A signed number reads left to right even in Hebrew or Arabic, so amounts and odds fall back to LayoutDirection.Ltr. A date and time made only of digits should keep following the layout, because a right-to-left reader expects the date on the right and the time after it. The time functions therefore pass their own layoutDirection as the fallback. In both cases the first strong letter wins if there is one, so a Hebrew month name still makes the text right-to-left.

With the same assumption about 500, formatBetcoins(-500, LayoutDirection.Ltr) still returns "-500". With LayoutDirection.Rtl it returns U+200F, U+202A, "-500", U+202C and U+200F, and the minus is drawn on the left of the digits. The outer U+200F marks also keep the first strong character right-to-left, so a paragraph that follows its content stays aligned with the rest of the screen.

One case stays open. If the compact money text ever ends in a Hebrew or Arabic unit, its first strong letter is right-to-left, so the text matches the context and the minus behaves as it does now. Whether FormatHelper produces such units still has to be checked. Forcing left-to-right for all amounts would fix the sign there, but it would put the number and its unit in the wrong order, so I prefer the first-strong rule.

The returned strings can now contain invisible characters, which matters to anyone who compares or parses them. These are display helpers, so that is probably rare, but the header comment should say so plainly. It should also say where the default direction comes from, because a reader who sees formatOdd without the parameter will wonder why it differs.

Tests should pin both directions by passing layoutDirection explicitly, so that they do not depend on the machine's locale. A negative amount in Ltr must equal the old string exactly, and in Rtl it must hold the minus inside the embedding. A time text with Latin letters should be embedded in Rtl and unchanged in Ltr, while a Hebrew one should be unchanged in Rtl. BidiFormatter is a platform class, so these tests need a device or an environment that supplies the real Android implementation. For formatOdd, a composition with LocalLayoutDirection set to Rtl and a signed odd covers the remaining path.

@@ -1,6 +1,8 @@
 package org.dorvarel.ui.fragment.feed.compose
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -21,13 +23,21 @@
 
 /**
  * Formatting helpers for the feed.
+ *
+ * Amounts, odds and times are isolated for the layout direction they are shown in, so they may
+ * contain invisible directional characters: use them for display, not for comparing or parsing.
+ * The direction is that of the default locale unless the caller passes one; [formatOdd] takes it
+ * from the composition.
  */
 
 /**
  * Betcoins amount: below [COMPACT_THRESHOLD] uses the shop betcoins formatting, otherwise the
  * compact money formatting. Negative amounts are shown with a minus prefix.
  */
-fun formatBetcoins(amount: Long): String {
+fun formatBetcoins(
+    amount: Long,
+    layoutDirection: LayoutDirection = defaultLayoutDirection(),
+): String {
     // Both helpers get the magnitude and the sign is added back afterwards. For example,
     // -1_500_000 gives "-" plus the compact text for 1_500_000.
     val magnitude = abs(amount)
@@ -37,7 +47,10 @@
     } else {
         FormatHelper.getShopBetcoinsFormated(magnitude)
     }
-    return if (amount < 0) "-$text" else text
+    // The sign has to be inside the isolated text. Outside it, an RTL layout would still draw the
+    // minus on the wrong side of the digits.
+    val signed = if (amount < 0) "-$text" else text
+    return isolateText(signed, layoutDirection, fallback = LayoutDirection.Ltr)
 }
 
 private const val COMPACT_THRESHOLD = 1_000_000L
@@ -46,7 +59,11 @@
  * Odd formatted in the [OddType] provided through [LocalFeedOddType].
  */
 @Composable
-fun formatOdd(odd: Double): String = OddHelper.format(LocalFeedOddType.current, odd)
+fun formatOdd(odd: Double): String {
+    val text = OddHelper.format(LocalFeedOddType.current, odd)
+    // An odd can start with a sign, so without letters it reads left to right like an amount.
+    return isolateText(text, LocalLayoutDirection.current, fallback = LayoutDirection.Ltr)
+}
 
 /**
  * The [OddType] used by [formatOdd]; defaults to decimal.
@@ -54,21 +71,33 @@
 val LocalFeedOddType: ProvidableCompositionLocal<OddType> = staticCompositionLocalOf { OddType.DECIMAL }
 
 /** Relative time since [millis], e.g. "2h ago". [now] defaults to the current clock. */
-fun formatRelativeTime(millis: Long, now: Long = System.currentTimeMillis()): String =
-    DateUtils.getRelativeTimeSpanString(
+fun formatRelativeTime(
+    millis: Long,
+    now: Long = System.currentTimeMillis(),
+    layoutDirection: LayoutDirection = defaultLayoutDirection(),
+): String {
+    val text = DateUtils.getRelativeTimeSpanString(
         millis,
         now,
         DateUtils.MINUTE_IN_MILLIS,
         DateUtils.FORMAT_ABBREV_RELATIVE,
     ).toString()
+    return isolateText(text, layoutDirection, fallback = layoutDirection)
+}
 
 /** Absolute kick-off date and time string for [millis]. */
-fun formatKickoff(context: Context, millis: Long): String =
-    DateUtils.formatDateTime(
+fun formatKickoff(
+    context: Context,
+    millis: Long,
+    layoutDirection: LayoutDirection = defaultLayoutDirection(),
+): String {
+    val text = DateUtils.formatDateTime(
         context,
         millis,
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
     )
+    return isolateText(text, layoutDirection, fallback = layoutDirection)
+}
 
 /**
  * Errors without their own message share the generic feed_failed text. Because this `when` has no
@@ -102,6 +131,30 @@
     RankPeriod.MONTH -> R.string.ranking_month_label
 }
 
+/** Layout direction of the default locale, for callers outside a composition. */
+private fun defaultLayoutDirection(): LayoutDirection =
+    if (BidiFormatter.getInstance().isRtlContext) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+/**
+ * Wraps [text] so that it keeps its own reading order inside a [layoutDirection] layout.
+ *
+ * The first letter with a direction decides how [text] reads; [fallback] is used when it has none,
+ * as in "-500". Digits and Latin text come back unchanged in an LTR layout.
+ */
+private fun isolateText(
+    text: String,
+    layoutDirection: LayoutDirection,
+    fallback: LayoutDirection,
+): String {
+    val heuristic = if (fallback == LayoutDirection.Rtl) {
+        TextDirectionHeuristics.FIRSTSTRONG_RTL
+    } else {
+        TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
+    return BidiFormatter.getInstance(layoutDirection == LayoutDirection.Rtl)
+        .unicodeWrap(text, heuristic)
+}
+
 /**
  * Mirrors the content horizontally when the layout direction is RTL.
  */
